A knockout can go wrong in two ways. If the player's fighter knocks the computer's down, the computer's fighter still acts later in the same tick. A blow it lands then can floor the player as well. That overwrites the knockdown screen and the finishing pose, and the bout ends as fighter 1's defeat with no win recorded, even though the player landed first. Also, the fight only recognises a knockdown when health is exactly 0, so a blow that pushes health below 0 never ends the fight. Each knockdown should stop the exchange at once and always be recognised.

Each 80 ms tick on screen 4 runs `fight()` unless the game is paused. It counts the clock down, expires the hit and blood effects, and then advances both fighters: `player().tick(computer())` first, then `computer().tick(player())`, then the crowd lamps. When a blow connects, the fighter that threw it probably takes the damage off the other's health first and then calls `landed`. That method draws the effect, plays the sound, adds the score for the player's blow and, when `to.health==0`, sets `finish_pose`, zeroes `y_count` and sets the screen to 14 or 15 depending on `to.n`.

Nothing stops the second fighter once the first has scored a knockdown. `fight()` does not look at the screen between the two fighter ticks. If the player's tick floors the computer, the computer's tick still runs in the same call. A punch it has in progress can then land. If it takes the player to 0, `landed` runs a second time: the screen flips to the other knockdown screen and `finish_pose` becomes the computer's blow. The knockdown count then plays out for the wrong fighter.

At the end of the count, case 16 chooses screen 23 when `fighter_hud_1.health==0` and 24 otherwise. `endBout` then sets `p1_won` from `fighter_hud_1.health>fighter_hud_2.health` and counts a win only when the player's health is greater. After a double knockdown both healths are 0. So screen 23 is shown, `p1_won` is false, and the record counts the bout as played but not won.

Take an example. The player has chosen fighter 1, both fighters have 10 health, and each has a hook about to land. Today the player's hook takes fighter 2 to 0, the screen becomes 15 (fighter 2 presumably has `n` 2) and the score gains 1000. Then the computer's hook takes fighter 1 to 0, so the screen becomes 14 and the pose is overwritten. At the end of the count the bout goes to 23, `p1_won` is false and `won` stays unchanged. With the change, `fight()` returns as soon as the screen is no longer 4 after the player's tick. The computer never moves, fighter 1 keeps its 10 health, the count ends on 24, `p1_won` is true and `won` goes up by one.

I put the check in `fight()` between the two fighter ticks, not inside `landed`. By the time `landed` runs, the damage has probably already been taken off `to.health`. Refusing the second call there would keep the screen right but leave the player's health at 0, and case 16 and `endBout` would still read that as a double knockdown. Stopping the second fighter before it moves is the only point where this file can prevent the damage at all. Testing the screen rather than both healths also covers any other way a fighter's tick might leave screen 4.

I also want the order to be explicit. The player's fighter moves first, so in a truly simultaneous exchange the player's blow wins. That order already exists. The change only makes the knockdown final within the tick, and I will say so in the comment above `fight()`. The crowd lamps also skip their tick on the knockdown tick. That does not matter, because `fight()` stops running on 14 and 15 anyway.

The second weakness is the exact equality in `landed`. The comment promises that a blow taking health to 0 knocks the fighter down, and case 16 also tests `health==0`. If a blow ever takes more than is left, for example 6 from 4, health becomes -2 and the `==0` test fails. Today the fight would then go on with a fighter at negative health, and the HUD would probably draw a bar of negative width. With the change, `landed` first sets any negative health to 0 and then makes the same test. The knockdown happens, and both case 16 and `endBout` see the 0 they expect. FighterHud probably clamps already, but this file is the one that acts on the value, so it should not depend on that.

Nothing else has to change. `endBout` and case 16 work once at most one fighter is at 0. Key handling on screen 4 is unaffected, because after a knockdown the screen is 14 or 15 and those screens ignore keys. Neither the clock nor the score rule changes, and the effect ids set by the knockdown blow stay on screen as before.

A test should set both fighters to low health with blows pending, tick once, and check three things. The screen should be the one for the computer's fighter, the player's health should be unchanged, and after enough ticks to run through 14 and 16 the record should show one more win. A second test should set a fighter's health below the next blow's damage and check that the knockdown screen follows and that health reads 0, not a negative number.

@@ -97,22 +97,27 @@
     }
 
     // One tick of the fight. When the clock runs out the screen goes to the wipe 9 directly, as a
-    // transition from 4 would drop the images it draws.
+    // transition from 4 would drop the images it draws. The player's fighter moves first, and a
+    // knockdown ends the tick where it falls: once a blow has put a fighter down (the screen is no
+    // longer 4) the other does not move, so both fighters cannot be floored in the same tick.
     void fight() {
         FightCanvas c=canvas;
         if (--clock==0) {c.y_count=0;c.screen=9;return;}
         if (hit_ticks>0&&--hit_ticks==0) c.hit_effect_id=-1;
         if (blood_ticks>0&&--blood_ticks==0) c.blood_effect_id=-1;
         player().tick(computer());
+        if (c.screen!=4) return;
         computer().tick(player());
         c.sprites_obj.tick(random);
     }
 
     // A blow of `by` landed on `to`: the hit effect midway between them, blood after an uppercut
     // or a hook, the punch sound and, for the player's blow, the score. A blow that takes health to
-    // 0 knocks `to` down: screen 14 or 15, set directly as the clock's end sets 9.
+    // 0 or below knocks `to` down, its health held at 0 for the count and the end of the bout:
+    // screen 14 or 15, set directly as the clock's end sets 9.
     void landed(FighterHud by,FighterHud to,int blow) {
         FightCanvas c=canvas;
+        if (to.health<0) to.health=0;
         c.hit_effect_id=random.nextInt(3);hit_ticks=3;
         c.hit_x=(by.x+to.x)/2;c.hit_y=blow==4?135:112;
         if (blow==2||blow==3) {c.blood_effect_id=random.nextInt(4);blood_ticks=6;c.blood_x=to.x;c.blood_y=92;}
